The returns filter popup can only highlight what was tapped inside it. When it is created it always marks "all", and nothing outside it can tell it that the list is already narrowed to state "6" or "7", or that the filter has been cleared elsewhere. The highlight can then contradict the list.

Let the owner of the popup set the highlighted filter, both before the first opening and later, without triggering a new query or closing the popup. Unknown states count as "all". Items not highlighted use the normal #333333 from the first opening on. Tapping an item must behave as it does today.

The popup has three items, and its only record of the active filter is the text colour of those items. On creation it paints tv_return_all in #FC1D5D and leaves the other two alone. After that, each click handler posts an OrderStateSortEvent, sets all three colours by hand and dismisses. Nothing stores which filter is selected, so nobody can ask for a different highlight, and the creation code has nothing to consult except the assumption that no filter has been picked yet.

That assumption holds only while every filter change comes from a tap on this very instance. OrderManagerActivity creates the popup with just a context and keeps it in a field. If the activity starts with the list narrowed, or clears the filter for a reason of its own, the popup has no way to learn about it. A user opening it would see "all" in the highlight colour above a list of refunds, or the reverse.

The cause is that the selection lives in the views instead of in the class. So I give the class a selectedState field and derive the colours from it in one private method, showSelectedState. A public setSelectedState stores the value and repaints. The handlers then call the same method as an outside owner, which also removes three hand-written copies of the colour table that had to agree with each other.

I considered passing the state through the constructor. That would cover a popup created with a filter already in force, but not a filter that changes while the same instance is kept, which is the likelier case given that the activity holds on to it. A setter covers both, and the existing one-argument construction keeps working untouched. I also considered having the popup subscribe to the sort event itself, but then it would need registration and unregistration tied to its lifetime, and it would react to its own posts. Being told directly is simpler.

Timing is the main trap. The three TextView fields are assigned in onCreate, which probably runs only when the popup is first shown, so a caller that sets the state right after construction would hit null views. The setter therefore always stores the value but repaints only if tv_return_all is already there. onCreate looks up the items and then paints whatever is stored, so an early call is not lost. With no call at all, the stored value is the empty string, which highlights "all" as now.

Take an owner that wants "6" highlighted before the first opening. Under the present lines the popup opens with tv_return_all in #FC1D5D whatever the owner knows. Under the new lines, setSelectedState("6") stores the value, and onCreate then paints tv_return_money in #FC1D5D and the other two in #333333. If the owner later passes the empty string to the same instance, money becomes false, goods is false as well, and tv_return_all takes the highlight back. Neither call posts an event.

For values outside the known two, I follow what the comment in the first handler says about the activity: an empty state falls to its default branch and the label returns to 全部. Here too, anything other than "6" and "7" highlights "all", and that includes null, because the comparison is made from the constants. Throwing on an unknown state would be harsher than the label logic and would gain nothing for a highlight.

Taps must not change in effect. Each handler still posts first, with the same type and the same state string, then updates the colours, then dismisses. If a subscriber responds to the post by setting the popup's state synchronously, the handler simply sets its own state afterwards, so the tapped item wins as it does today. One small visual point is that creation now also sets the two unselected items to #333333, where it previously left them with the layout's colour. That is the colour every handler already resets them to, so the layout probably uses it too, but it is worth a glance.

A test should pin down four things: a fresh popup highlights "all"; a state set before onCreate shows up when the items are created; a state set afterwards moves the highlight and leaves exactly one item in #FC1D5D; and setting a state from outside posts nothing, while a tap posts exactly one event with "", "6" or "7". The activity still has to call the setter wherever it changes the filter itself, and that belongs in a follow-up there.

@@ -19,8 +19,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderReturnSort extends AttachPopupView {
+    private static final String STATE_MONEY = "6";
+    private static final String STATE_GOODS = "7";
+    private static final int COLOR_SELECTED = Color.parseColor("#FC1D5D");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
-     * Held as fields so every handler can reset the colours of all three items.
+     * State of the highlighted filter. Anything but STATE_MONEY and STATE_GOODS counts as "all".
+     */
+    private String selectedState = "";
+    /**
+     * Held as fields so a change of filter can repaint all three items. They are null until
+     * onCreate has run.
      */
     private TextView tv_return_all;
     private TextView tv_return_money;
@@ -37,8 +47,8 @@
         tv_return_all = findViewById(R.id.tv_return_all);
         tv_return_money = findViewById(R.id.tv_return_money);
         tv_return_goods = findViewById(R.id.tv_return_goods);
-        // Only the "all" item is highlighted at creation, since no filter has been picked yet.
-        tv_return_all.setTextColor(Color.parseColor("#FC1D5D"));
+        // Highlights "all" unless another filter was set before the popup was created.
+        showSelectedState();
 
 
         findViewById(R.id.tv_return_all).setOnClickListener(new View.OnClickListener() {
@@ -47,9 +57,7 @@
                 // An empty state falls to the activity's default branch and resets the label to
                 // 全部.
                 EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_1, ""));
-                tv_return_all.setTextColor(Color.parseColor("#FC1D5D"));
-                tv_return_money.setTextColor(Color.parseColor("#333333"));
-                tv_return_goods.setTextColor(Color.parseColor("#333333"));
+                setSelectedState("");
                 dismiss();
             }
         });
@@ -57,10 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The activity shows "6" as 退款.
-                EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_1, "6"));
-                tv_return_all.setTextColor(Color.parseColor("#333333"));
-                tv_return_money.setTextColor(Color.parseColor("#FC1D5D"));
-                tv_return_goods.setTextColor(Color.parseColor("#333333"));
+                EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_1, STATE_MONEY));
+                setSelectedState(STATE_MONEY);
                 dismiss();
             }
         });
@@ -68,13 +74,31 @@
             @Override
             public void onClick(View v) {
                 // The activity shows "7" as 退货.
-                EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_1, "7"));
-                tv_return_all.setTextColor(Color.parseColor("#333333"));
-                tv_return_money.setTextColor(Color.parseColor("#333333"));
-                tv_return_goods.setTextColor(Color.parseColor("#FC1D5D"));
+                EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_1, STATE_GOODS));
+                setSelectedState(STATE_GOODS);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights the item for the given state: "6", "7", or anything else for "all". May be called
+     * before the popup is first shown. Posts no event and does not dismiss the popup.
+     */
+    public void setSelectedState(String state) {
+        selectedState = state;
+        // Before onCreate there is nothing to paint yet; onCreate picks up the stored state.
+        if (tv_return_all != null) {
+            showSelectedState();
+        }
+    }
+
+    private void showSelectedState() {
+        boolean money = STATE_MONEY.equals(selectedState);
+        boolean goods = STATE_GOODS.equals(selectedState);
+        tv_return_all.setTextColor(money || goods ? COLOR_NORMAL : COLOR_SELECTED);
+        tv_return_money.setTextColor(money ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_return_goods.setTextColor(goods ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
